The profile edit form loses work. If a name and the picture are both changed, the screen closes as soon as the picture upload succeeds, whatever becomes of the names. Recreating the activity drops every edit, the back arrow discards them silently, and the rim of the Upload button closes the screen.

Save should send changed names first, then the picture, and close only when everything pending has succeeded. After a refusal the form stays open, a retry skips accepted names, and the caller still learns of anything saved. Edits should survive recreation, leaving should ask first, and the whole Upload button should offer picture sources.

The form holds up to three edits at a time, a first name, a last name and a picked picture, and the present code has several independent ways of dropping them. I treat these as one problem, because fixing only the save order still leaves a user who rotates the device or brushes the wrong part of a button with an empty-handed form.

The save handler is the worst of them. It starts the picture upload if a Uri has been picked, then falls through to the name comparison and starts the name update as well. Both are in flight together, and each success callback sets RESULT_OK and finishes the activity on its own. The comment beside the upload even admits that it finishes while name changes are still pending.

Take a stored first name of "Ana", a field now reading "Anna", and a picked picture. Under the present lines two requests go out. If the picture answers "success" first, the activity finishes with "RESULT" set to "true". The name request is then probably cancelled with the view model's scope, and if it is refused instead, its toast arrives after the form has gone. The caller believes the profile was updated, which is half true at best.

Under the new lines the same input sends the names alone. On "success" the accepted names are recorded, and because a picture is still waiting, the upload starts from inside that callback. Only when the upload also answers "success" does the screen close. If the upload answers with some other status, that text is shown as a toast and the form stays open with the picture still chosen. Pressing Save again then compares "Anna" with the recorded "Anna", finds nothing to send for the names, and goes straight to the picture.

I put the names first rather than the picture because of the two calls themselves. The name update is given both a response callback and an error callback, while the picture call is given only a response callback. If the picture led and failed in a way that never reached its callback, the names would never be sent and the user would get no explanation from this form. The price is that a refused name now holds the picture back, where today it would go up regardless. I think that is right for a button labelled as saving the changes: the picture is still on the form for the next attempt.

Firing both at once and counting completions is the obvious alternative. It keeps the parallelism, but it needs bookkeeping for each outcome, and a callback that never comes leaves the counter hanging. A chain needs none of that. The one thing to check is the view model's loading flag: if it is cleared after the name callback returns, it could switch off the indicator for the upload just started. That is still to be confirmed there.

The comparison cannot keep using the user parsed from preferences. Whether the stored JSON is refreshed after a successful name update depends on the view model, so a retry after a failed picture might resend names the server has already taken. I therefore keep the last accepted names in their own state, seeded with the stored values. They stay nullable on purpose. Today a missing stored user makes the comparison false and the names are sent, and seeding with null preserves exactly that. I also copy the names before sending, so what is recorded is what was sent.

A partial save creates a new obligation. If the names are accepted, the picture is refused and the user gives up and leaves, the caller should still hear that the profile changed. The dashboard opens this activity through a launcher, so it presumably refreshes on that result. A flag remembers that something was saved, and one closing routine sets RESULT_OK with the same "RESULT" extra whenever the flag is true. With nothing saved, it finishes with the default cancelled result, just as the back arrow does now.

For activity recreation, the fields and both Uris sit in plain remember, which does not outlive the activity instance. Typing "Anna" and rotating brings back "Ana" from storage, unless the manifest opts out of recreation. Moving these values to rememberSaveable fixes it, since strings, booleans and a Uri can all go in a bundle. The camera Uri matters more than it seems: the camera is in front exactly when the activity is likely to be recreated, and with that Uri back at null the result callback probably has nothing to adopt, so the photo is lost to the form. The accepted names and the saved flag have to be saveable too, or a rotation after a partial save would undo the bookkeeping.

Leaving is the next path. The back arrow finishes immediately, so a typed name vanishes without a word. It now goes through a check: with unsaved edits a confirmation appears, otherwise the screen closes. System back needs the same treatment or the arrow's check is easily bypassed, so a back handler shares the path. I enable it only when there is an unsaved edit or an accepted save to report, which leaves back on an untouched form to the platform.

The test for unsaved edits differs slightly from the save comparison, and deliberately so. When a stored name is null the field starts as an empty string, and treating those as different would raise the question on a form nobody has touched. So this test reads a missing accepted name as empty, while the save comparison keeps its present meaning.

The Upload button is a smaller defect with the same effect. Its modifier chain has an outer clickable that finishes the activity and an inner one, inside 10 dp horizontal and 8 dp vertical padding, that opens the image source dialog. A tap on the padding or border therefore closes the form. Leaving the dialog on the inner area and deleting the outer handler would make the rim dead, so I put the dialog on the outer clickable and drop the inner one. The whole button then does what its "Upload" description says.

The confirmation uses a material3 AlertDialog with the app's own text composable, and literal English strings like "Save Changes" already is. Dismissing it by tapping outside or pressing back means keep editing, because the safe reading of an ambiguous gesture is the one that loses nothing. The comments that describe the old order, the uploads finishing early and the back arrow never setting a result all need rewriting with the code.

Tests should pin the order and the exits. With both kinds of edit, the picture call must not happen before the names answer "success", and the activity must still be open between the two. A refused picture followed by Save must send the picture only, and leaving at that point through the confirmation must still give RESULT_OK. Recreating the scenario after typing should keep the text. An untouched form should close from the arrow with no question, and a tap at the edge of the Upload button should open the source choice. The existing activity test launches without extras, which remains valid.

@@ -3,9 +3,10 @@
  * changes through DashBoardViewModel. The activity hosts one composable that reads the saved user
  * JSON from shared preferences to fill the fields and the avatar. Picking a picture goes from a
  * source dialog to a permission-check helper, then to either the camera or the gallery launcher.
- * The chosen Uri is held in Compose state and shown in the avatar. On save, a picked picture is
- * uploaded and changed names are submitted; a "success" status sets RESULT_OK with a "RESULT"
- * extra and closes the screen, and any other status is shown as a toast.
+ * The chosen Uri is held in Compose state and shown in the avatar. On save, changed names are
+ * submitted first and a picked picture is uploaded after them. Once everything pending has
+ * succeeded, the screen closes with RESULT_OK and a "RESULT" extra; any other status is shown as
+ * a toast. Leaving with unsaved edits asks for confirmation first.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -40,11 +42,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,19 +135,54 @@
         var isEditing by remember { mutableStateOf(false) }
         var showImageDialog by remember { mutableStateOf(false) }
         // Seeded from the stored user only on first composition. Later recompositions keep
-        // whatever the user has typed, because remember ignores the new initial value.
-        var firstName by remember { mutableStateOf(user?.firstname ?: "") }
-
-        var lastName by remember { mutableStateOf(user?.lastname ?: "") }
+        // whatever the user has typed, and so does a recreated activity.
+        var firstName by rememberSaveable { mutableStateOf(user?.firstname ?: "") }
+
+        var lastName by rememberSaveable { mutableStateOf(user?.lastname ?: "") }
+
+        // The names as last accepted, null if none were stored. A retry after a refused picture
+        // compares against these, so names that already went through are not sent again.
+        var savedFirstName by rememberSaveable { mutableStateOf(user?.firstname) }
+        var savedLastName by rememberSaveable { mutableStateOf(user?.lastname) }
+
+        // True once any part of the profile was saved, even if the screen is still open.
+        var hasSavedChanges by rememberSaveable { mutableStateOf(false) }
+        var showDiscardDialog by remember { mutableStateOf(false) }
         val interactionSource = remember { MutableInteractionSource() }
 
         // Null until a picture is picked. The save handler relies on this null to skip the picture
         // upload.
-        var profileImageUri by remember { mutableStateOf<Uri?>(null) }
+        var profileImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
         // Holds the MediaStore row created for the camera, so the camera callback can either adopt
-        // it or delete it.
-        var cameraUri by remember { mutableStateOf<Uri?>(null) }
+        // it or delete it. Saveable, because the activity may be recreated behind the camera.
+        var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+        // A missing stored name counts as an empty field here, so an untouched form never asks
+        // before closing.
+        val hasUnsavedChanges = profileImageUri != null ||
+                firstName != (savedFirstName ?: "") ||
+                lastName != (savedLastName ?: "")
+
+        // The caller can read the "RESULT" extra, set to "true", to know the profile changed.
+        // With nothing saved it sees the default cancelled result.
+        val closeScreen: () -> Unit = {
+            if (hasSavedChanges) {
+                val resultIntent = Intent()
+                resultIntent.putExtra("RESULT", "true")
+                activity?.setResult(Activity.RESULT_OK, resultIntent)
+            }
+            activity?.finish()
+        }
+
+        // Used by the back arrow and the system back gesture.
+        val leaveScreen: () -> Unit = {
+            if (hasUnsavedChanges) {
+                showDiscardDialog = true
+            } else {
+                closeScreen()
+            }
+        }
 
         // gallery launcher
         val galleryLauncher = rememberLauncherForActivityResult(
@@ -193,6 +233,19 @@
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
+        // With nothing edited and nothing saved, back is left to the platform.
+        BackHandler(enabled = hasUnsavedChanges || hasSavedChanges) {
+            leaveScreen()
+        }
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    closeScreen()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
         // Each choice hides the dialog first and then hands over to the helper, which either
         // launches directly or asks for permission first.
         if (showImageDialog) {
@@ -233,9 +286,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Finishes without setting a result, so the caller sees the default cancelled result.
+            // Asks first if there are unsaved edits, otherwise closes the screen.
             BackArrow(onClick = {
-                activity?.finish()
+                leaveScreen()
             })
             Spacer(modifier = Modifier.height(18.dp))
             AppText(
@@ -267,12 +320,12 @@
                     filePath = profileImageUri
                 )
 
-                // The second clickable in this chain opens the image source dialog. The first one
-                // calls finish on the activity.
+                // The clickable comes first in this chain, so the border and padding open the
+                // image source dialog as well.
                 IconButton(
                     modifier = Modifier
                         .clickable {
-                            activity?.finish()
+                            showImageDialog = true
                         }
                         .border(
                             width = 2.dp,
@@ -280,10 +333,7 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                         .background(color = Color.Transparent, shape = RoundedCornerShape(8.dp))
-                        .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
-                        .clickable {
-                            showImageDialog = true
-                        },
+                        .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
                     icon = R.drawable.icon_btn_left,
                     contentDescription = "Upload"
                 )
@@ -392,13 +442,11 @@
                     buttonText = "Save Changes",
                     icon = R.drawable.ic_save_tick,
                     onClick = {
-                        if (!profileImageUri.toString().contentEquals("null")) {
-                            // toString on a null Uri? yields the text "null", so this branch runs
-                            // only after a picture has been picked from the camera or the gallery.
+                        // Always the last step of a save, so its success closes the screen. Called
+                        // below only after a picture has been picked.
+                        val uploadPicture: () -> Unit = {
                             Log.d("profileimage", profileImageUri.toString())
-                            // Sends the Uri's string form. On a "success" status the callback sets
-                            // the result and finishes, even if name changes are still pending
-                            // below.
+                            // Sends the Uri's string form.
                             viewModel.updateProfilePicture(
                                 context = context,
                                 profilePicture = profileImageUri.toString(),
@@ -406,12 +454,8 @@
                                     Log.d("edited", "edited")
                                     if (it.status.contentEquals("success")) {
 
-                                        // The caller can read the "RESULT" extra, set to "true",
-                                        // to know the profile changed.
-                                        val resultIntent = Intent()
-                                        resultIntent.putExtra("RESULT", "true")
-                                        activity?.setResult(Activity.RESULT_OK, resultIntent)
-                                        activity?.finish()
+                                        hasSavedChanges = true
+                                        closeScreen()
                                     } else {
 
                                         // Any non-success status text is shown to the user as is.
@@ -420,28 +464,35 @@
                                 }
                             )
                         }
-                        if (firstName.contentEquals(user?.firstname) && lastName.contentEquals(user?.lastname)) {
-                            // Leaves the click handler when both names match the stored values, so
-                            // unchanged names send no request. Example: stored firstname "Asha"
-                            // and an untouched field "Asha" returns here. If the stored user is
-                            // null, a String never equals null under contentEquals, so the request
-                            // is sent.
+                        if (firstName.contentEquals(savedFirstName) && lastName.contentEquals(savedLastName)) {
+                            // Unchanged names send no request, so only a picked picture is left to
+                            // save. If the stored user is null, a String never equals null under
+                            // contentEquals, so the names are sent.
+                            if (profileImageUri != null) {
+                                uploadPicture()
+                            }
                             return@AppButtons
                         }
+                        val sentFirstName = firstName
+                        val sentLastName = lastName
                         viewModel.updateProfileDetails(
-                            firstName,
-                            lastName,
+                            sentFirstName,
+                            sentLastName,
                             {
                                 Log.d("edited", "edited")
-                                // Same handling as the picture callback: "success" returns
-                                // RESULT_OK with "RESULT"="true" and closes the screen, and any
-                                // other status becomes a toast.
+                                // "success" records the accepted names, then moves on to the
+                                // picture or closes the screen. Any other status becomes a toast
+                                // and leaves all edits on the form.
                                 if (it.status.contentEquals("success")) {
 
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("RESULT", "true")
-                                    activity?.setResult(Activity.RESULT_OK, resultIntent)
-                                    activity?.finish()
+                                    savedFirstName = sentFirstName
+                                    savedLastName = sentLastName
+                                    hasSavedChanges = true
+                                    if (profileImageUri != null) {
+                                        uploadPicture()
+                                    } else {
+                                        closeScreen()
+                                    }
                                 } else {
 
                                     showToast(context, it.status)
@@ -471,6 +522,47 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Tapping outside the dialog or pressing back
+     * counts as keeping them.
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            containerColor = colorBackground,
+            title = {
+                AppText(
+                    "Discard changes?",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colorTextBlack
+                )
+            },
+            text = {
+                AppText(
+                    "Some changes have not been saved.",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colorTextBlack
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    AppText("Discard", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    AppText("Keep Editing", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        )
     }
 
     /**
